The regional settings test shows that a chosen currency and time zone reach the device and the server, and that the trip page uses them. It never opens the regional settings page again, so nothing proves the page shows the kept choices later or that changing them there takes effect. Choices are also made by raw position, so a missing entry would go unnoticed. The test should pick entries by their text and fail if one is missing. After the restart, it should confirm the page shows the kept values and that a newly picked zone replaces the old one.

Today the test sets a residence country through the profile page and opens the regional settings page. It picks the currency with `currency.setSelection(entries(currency).indexOf("GBP"))` and the zone with `zone.setSelection(1)`. It then checks `AppPrefs` and the server's `user/setting` single, restarts the app and waits for the trip page to show the rate and the home time. The story ends on the trip page. The regional page is never seen after the first choice.

That leaves two gaps. First, the settings page's own half of "kept" is untested. After a restart, the page could open with its spinners on the first entry and the test would still pass. Second, the selection calls are brittle. If "GBP" ever dropped out of the list, `indexOf` would give -1. `setSelection(-1)` would then be handed to the spinner with no clear failure at that point; the test would only fail later, at the preference or server checks, with a message that hides the cause. `setSelection(1)` only means "Atlantic/Azores" because of the `entries(zone)` assertion just above it. That coupling is easy to break when the list changes.

I want a small helper that selects a spinner entry by its text. It should assert the entry exists, with a message naming it, then select it and call `ScreenTestRig.idle()` so the page can react. A second helper reads the selected item as text, the same way `entries` already turns items into strings with `String.valueOf`. With these, the two existing selections become `select(currency, "GBP")` and `select(zone, "Atlantic/Azores")`. They behave the same as today when the entries are present, because Atlantic/Azores sits at index 1 in the asserted list. When an entry is missing, they now fail at the right line. For example, with "GBP" present at some position p, both forms call `setSelection(p)`. With it absent, the present code calls `setSelection(-1)`, while the new one stops on "no entry GBP".

The new final part opens the regional page from the restarted home activity, the same way the test first opened it from home. It waits until the zone spinner is filled, since the zones for Portugal come from the server, exactly as the earlier `SignedInRig.await` does. It then asserts that the currency spinner shows "GBP" and the zone spinner shows "Atlantic/Azores". Next it picks "Europe/Lisbon". It expects `AppPrefs.getUserSettingDetailTimezone()` to return "Europe/Lisbon" and the currency to remain "GBP". It also waits for the server's `user/setting` to match currency GBP and timezone Europe/Lisbon. That last check pins that changing one field sends the other along unchanged, not just the one that moved.

I could instead write a separate test method for reopening the page. That would mean repeating the whole account setup, the profile flow for the residence country and the restart. The existing method already builds exactly the state needed, and its class comment describes one continuous story from the app's start. Extending that story is cheaper and reads naturally, so I keep one method and update the class comment to mention the reopened page and the replaced zone.

A few edge cases matter. The spinners on the reopened page are new views, so they need new local variables. The lambda passed to `SignedInRig.await` must capture an effectively final one, which rules out reusing `regional` inside it. `regional` itself is reassigned, but that is fine because it is never captured. The wait on the zone count is also needed before reading the selection: if the page restores the stored zone only after the server's list arrives, an early read would see an empty spinner.

Everything the new lines call, apart from the spinner's `getSelectedItem`, is already used in the file. That covers `openRegional`, `SignedInRig.await`, `ScreenTestRig.idle`, `AppPrefs`, `Gson` and the view ids, plus `assertTrue` with a message from JUnit's `Assert`, which is already statically imported. No new imports are needed. The helper declares `throws Exception` because the code that already calls `ScreenTestRig.idle()` sits in methods declaring it, so that is probably how it is meant to be used.

No existing check is loosened. The entries assertions, the preference assertions and the server match for GBP with Atlantic/Azores all stay. So do the rate and symbol checks on the trip page. The only difference in the earlier part is a clearer failure when an expected entry is absent.

@@ -51,7 +51,8 @@
  * The regional settings from the app's start: signed in on the app's pages and started again, the
  * user sets the residence country the page asks for, then picks a currency and a time zone of that
  * country; both are kept on the device and on the server, and the trip page shows the rate and
- * the home time with them.
+ * the home time with them. Opened again after a restart, the page shows both choices, and a new
+ * zone picked there replaces the kept one on the device and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTravellerBuddy.class, shadows = {SplashScreenTest.ShadowPlayServices.class, Launcher.ShadowMessaging.class})
@@ -72,6 +73,18 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) out.add(String.valueOf(spinner.getItemAtPosition(i)));
         return out;
+    }
+
+    private static String selected(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /** Selects the entry with the given text and lets the page act on it. */
+    private static void select(Spinner spinner, String entry) throws Exception {
+        int position = entries(spinner).indexOf(entry);
+        assertTrue("no entry " + entry, position >= 0);
+        spinner.setSelection(position);
+        ScreenTestRig.idle();
     }
 
     /** The app started from the launcher, signed in: the start-up sync, then home. */
@@ -140,10 +153,8 @@
         SignedInRig.await("the zones of Portugal", () -> zone.getCount() > 0);
         assertTrue(entries(currency).contains("NOK"));
         assertEquals(Arrays.asList("", "Atlantic/Azores", "Atlantic/Madeira", "Europe/Lisbon"), entries(zone));
-        currency.setSelection(entries(currency).indexOf("GBP"));
-        ScreenTestRig.idle();
-        zone.setSelection(1);
-        ScreenTestRig.idle();
+        select(currency, "GBP");
+        select(zone, "Atlantic/Azores");
 
         assertEquals("GBP", AppPrefs.getUserSettingDetailCurrency());
         assertEquals("Atlantic/Azores", AppPrefs.getUserSettingDetailTimezone());
@@ -162,5 +173,19 @@
         });
         assertEquals("1 GBP", ((TextView) home.findViewById(R.id.home_landingSectionCurrencySymbol)).getText().toString());
         assertEquals("190 JPY", rate.getText().toString());
+
+        // The page opened again shows the kept choices, and a new zone replaces the old one.
+        regional = openRegional(home);
+        Spinner keptCurrency = regional.findViewById(R.id.pageRegionalSetting_currencySpinner);
+        Spinner keptZone = regional.findViewById(R.id.pageRegionalSetting_timezoneSpinner);
+        SignedInRig.await("the zones of Portugal again", () -> keptZone.getCount() > 0);
+        assertEquals("GBP", selected(keptCurrency));
+        assertEquals("Atlantic/Azores", selected(keptZone));
+        select(keptZone, "Europe/Lisbon");
+
+        assertEquals("GBP", AppPrefs.getUserSettingDetailCurrency());
+        assertEquals("Europe/Lisbon", AppPrefs.getUserSettingDetailTimezone());
+        SignedInRig.await("the new zone on the server", () -> new Gson().toJson(account.singles.get("user/setting"))
+                .matches(".*\"currency\":\"GBP\".*\"timezone\":\"Europe/Lisbon\".*"));
     }
 }
